An inspection team can have no officer name, payroll or designation, or the same entry filled in for two roles, such as a team member who is also a witness. The model has no way to say so, and a faulty team can pass unnoticed into a report. It should be able to explain every such problem in readable wording, while existing records still load unchanged.

The model accepts any String and gives it back untouched. setAo_designation simply assigns its argument, and the file header says values are read back unchanged. That is fine for storage, but the one object that holds the whole team has no opinion on whether the team makes sense. A screen that wants to warn the user has to pull out the values and invent its own checks and wording.

I want the model to describe its own faults on request. The obvious alternative is to throw from the setters or the constructor, but I reject that: SIRGenDbHelper builds this object straight from stored columns, so a half-filled row would stop loading instead of being shown for correction. Throwing would also report only the first fault. A separate query, findProblems, returns a list with one message per fault, and an empty list when it finds none. It changes no field, and updateInspectionTeam keeps reading the same getters.

Two kinds of fault are worth naming. The three officer values are each reported when null or blank; treating all three as required is my judgement, and it still has to be checked against how the form is used. The officer name, team members and witnesses are then compared with one another, ignoring case and surrounding spaces. Empty team member and witness slots are not faults, since a small team probably leaves some unused, and two empty slots must not count as a match. Each entry is compared only with earlier ones and stops at the first match, so a value filled in three times gives two messages, not three.

Take an officer "AB" with a blank payroll and designation "JE", team member 1 "CD", witness 1 "cd " and the other slots null. Today the object holds these values and offers nothing that points at either fault. With the new method the list is "Officer payroll is missing" followed by "Team member 1 and Witness 1 are both "cd"", where the quoted text is the later entry, trimmed. If payroll is "77" and witness 1 is "EF", the list is empty.

Two different people can share a name, which is why these are messages for a person to judge and not a hard refusal. Nothing calls the method yet, so the screens behave as they do now until inspection_team_new or another caller chooses to show the result. A test should pin down the two examples above, a new object made with the no-argument constructor giving exactly three officer messages and no duplicate message, the officer repeated as a witness, and the triple entry giving two messages. It should also confirm that the getters return the original untrimmed text afterwards. I stick to plain loops and java.util lists, which place no demand on a recent Android API level.

@@ -4,6 +4,9 @@
  * constructor or one at a time through setters, and are read back unchanged.
  */
 package com.peltavel.easegis.vigilance.activity.SIR.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InspectionTeamModel {
 
@@ -109,5 +112,37 @@
         this.ao_designation = ao_designation;
     }
 
+    /**
+     * Describes each missing officer value and each entry used for two roles, one message per
+     * problem. An empty list means none was found. Nothing is thrown or altered, so incomplete
+     * saved records can still be loaded and corrected.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        String[] officer = {ao_name, ao_payroll, ao_designation};
+        String[] officerLabels = {"name", "payroll", "designation"};
+        for (int i = 0; i < officer.length; i++) {
+            if (isBlank(officer[i])) {
+                problems.add("Officer " + officerLabels[i] + " is missing");
+            }
+        }
+
+        String[] people = {ao_name, team_member_1, team_member_2, team_member_3, witness_1, witness_2};
+        String[] roles = {"Officer", "Team member 1", "Team member 2", "Team member 3", "Witness 1", "Witness 2"};
+        for (int i = 1; i < people.length; i++) {
+            for (int j = 0; j < i && !isBlank(people[i]); j++) {
+                if (!isBlank(people[j]) && people[i].trim().equalsIgnoreCase(people[j].trim())) {
+                    problems.add(roles[j] + " and " + roles[i] + " are both \"" + people[i].trim() + "\"");
+                    break;
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
